When a user saves an address twice in quick succession, or picks one default address and then another, several requests of the same kind can be in flight at once. Whichever answers last decides what observers see, so a slow answer to the older request can replace the result of the newer one, or report an error while the newer one is still loading. Observers should only ever get the outcome of the most recent request of each kind. Earlier requests must still be allowed to finish, and updating and setting the default must not affect each other.

Both `updateAddress` and `setAddressAsDefault` follow the same pattern: they assign `Resource.loading(null)` to their LiveData, subscribe to the use case, and let the callbacks assign success or error. The callbacks capture nothing that ties them to a particular call. They assign `_updateAddressLiveData.value` or `_defaultAddressLiveData.value` whenever they run, whether or not the same method has been called again in the meantime. Every subscription also goes into `compositeDisposable`, and nothing in either method touches the subscription of an earlier call, so two requests of one kind can be active together.

Suppose `updateAddress` is called with city A and then with city B, and the answer for B arrives first. Under the present code the LiveData goes loading, loading, success with B, success with A, and it stays on A although B is the last thing the user asked for. If the first request fails while the second is still running, the sequence is loading, loading, error, success, so an observer may show a failure for something that then succeeds. The same applies to `setAddressAsDefault` called with address "11" and then "12": a late answer for "11" ends up as the final value.

The fix is to give each request a number and let only the latest one report. I keep one counter per kind, `latestUpdateRequest` and `latestDefaultRequest`, both starting at 0. Each call increments its counter, keeps the new number in a local `request`, and both callbacks compare that number with the counter before they assign. In the example, the request for A holds 1 and the request for B holds 2. When B answers, 2 equals 2 and its success is assigned. When A answers, 1 does not equal 2 and the LiveData stays on B. In the failing variant, the error of request 1 is ignored and the sequence becomes loading, loading, success.

The obvious alternative is to dispose the previous subscription when a new call starts, for instance by holding each kind in its own disposable. I decide against it because these are writes. Disposing probably cancels the HTTP call underneath, and whether the server has already applied it at that moment is a matter of chance. If the two calls concern different addresses, cancelling the first could silently lose a change the user wanted. Letting the request finish and dropping only its report avoids that, and `compositeDisposable` keeps its present role.

The counters are separate because the two LiveData are separate. With a shared counter, setting a default address while an update is running would silence the update, and its observer would stay on loading for good. With two counters, neither kind can hide the result of the other.

The counters need no synchronisation. LiveData only accepts a direct `value` assignment on the main thread, and both the methods and the callbacks assign that way, so all reads and increments happen there too. I take the number right after the loading value is assigned. If an observer reacted to loading by calling the same method again, that inner request would start first and get the lower number, so the request that starts last is still the one that reports. The activity calls both methods on one instance obtained from `ViewModelProviders`, so the counters last as long as the LiveData they guard.

There are limits to accept. A failure of a superseded request is no longer reported, which is right for a value that describes only the latest attempt. The order in which the server applies two overlapping writes is also not settled here. A single call behaves exactly as before: its number always matches, so it gives loading and then success or error. The description at the top of the class should state the new rule as well.

A test should start two requests of one kind, answer the second and then the first, and check that the value stays on the second result. It should also fail the first while the second is pending and expect no error, and overlap one update with one default call and expect both to report. Since `AdminApiUseCase` is constructed inside the class, such a test probably has to control the answers at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Runs two address calls through AdminApiUseCase: one updates an address, the other sets it as the
  * default. Each call reports on its own LiveData, first loading, then success with the response's
- * customer_address, or error. The mutable LiveData stays private, and observers get read-only
+ * customer_address, or error. If a call is repeated before the earlier one has answered, the earlier
+ * request still finishes, but only the latest one reports its result. The two calls do not affect
+ * each other in this. The mutable LiveData stays private, and observers get read-only
  * views. Every subscription goes into one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
@@ -26,6 +28,11 @@
     private val adminApiUseCase = AdminApiUseCase()
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the latest request of each kind. A callback that holds another number belongs to a
+    // superseded request and must leave the LiveData alone. Both are used on the main thread only.
+    private var latestUpdateRequest = 0
+    private var latestDefaultRequest = 0
+
     val updateAddressLiveData: LiveData<Resource<UpdateAddressResponse.CustomerAddress, Throwable>> =
         _updateAddressLiveData
 
@@ -40,27 +47,45 @@
         // Loading is posted before the request starts, so observers see it first. Assigning value
         // must happen on the main thread, and the callbacks below assign it directly too.
         _updateAddressLiveData.value = Resource.loading(null)
+        // An earlier update still in flight is not cancelled, because it is a write that the server
+        // may already be applying. It only loses the right to report.
+        val request = ++latestUpdateRequest
         // The subscription is added to the disposable only when subscribe returns one that is not
         // null.
         adminApiUseCase.updateAddress(customerId, addressId, requestBody)
             .subscribe(
                 {
-                    _updateAddressLiveData.value =
-                        Resource.success(it.customer_address)
+                    if (request == latestUpdateRequest) {
+                        _updateAddressLiveData.value =
+                            Resource.success(it.customer_address)
+                    }
                 },
                 {
-                    _updateAddressLiveData.value = Resource.error(it)
+                    if (request == latestUpdateRequest) {
+                        _updateAddressLiveData.value = Resource.error(it)
+                    }
                 })
             ?.let { compositeDisposable.add(it) }
     }
 
     fun setAddressAsDefault(customerId: String, addressId: String) {
         _defaultAddressLiveData.value = Resource.loading(null)
-        adminApiUseCase.setAddressAsDefault(customerId, addressId).subscribe({
-            _defaultAddressLiveData.value = Resource.success(it.customer_address)
-        }, {
-            _defaultAddressLiveData.value = Resource.error(it)
-        })?.let { compositeDisposable.add(it) }
+        // As in updateAddress, an earlier request finishes but no longer reports.
+        val request = ++latestDefaultRequest
+        adminApiUseCase.setAddressAsDefault(customerId, addressId)
+            .subscribe(
+                {
+                    if (request == latestDefaultRequest) {
+                        _defaultAddressLiveData.value =
+                            Resource.success(it.customer_address)
+                    }
+                },
+                {
+                    if (request == latestDefaultRequest) {
+                        _defaultAddressLiveData.value = Resource.error(it)
+                    }
+                })
+            ?.let { compositeDisposable.add(it) }
     }
 
     override fun onCleared() {
